Every main-thread call in these HTTP tests runs with an owner that stays RESUMED, so no test shows what happens when a screen's lifecycle ends before its answer comes. Nothing would catch it if a destroyed screen still received a profile, or still got its error callback, or if a screen merely sent to the background lost answers it asked for. These tests should show three things against the real server. A destroyed owner's call is cut off for both values and errors. A stopped owner still gets its answer.

The test class drives real requests through GoliveApi against a server started fresh for each test. The main-thread answers go through RxLife.asOnMain in exactly one place. That is the server-error test, which builds an Owner, keeps it RESUMED and says so in its comment: "RxLife.asOnMain has no lifecycle end to cancel on before the error arrives." The Owner class's own doc says it is "set to RESUMED in its constructor and never moved to another state". So the part of asOnMain that makes it worth using over a plain observeOn is never exercised. That part is the cancellation tied to the owner.

That matters because the app's screens rely on this to avoid touching views after they are gone. Suppose a refactor of GoliveApi, or a change in how callers attach RxLife, stopped the disposal. Every current test would still pass. A destroyed screen would then get its profile or its ErrorInfo, and the error test shows that ErrorInfo.show toasts on the main looper.

I want three cases. First, a value for a destroyed owner never reaches onNext. Second, a server error for a destroyed owner never reaches the OnError handler. Third, an owner moved down only to CREATED, the state of a stopped screen, still gets its answer. The third case matters as much as the first two. A change that cut off on ON_STOP or ON_PAUSE instead of ON_DESTROY would drop answers for screens that come back. RxLife's default end event is probably ON_DESTROY, and the existing comment's phrase "lifecycle end" points the same way. The stopped case pins that default.

The hard part is proving that something did not happen. If I only destroy an owner, drain for a while and assert nothing arrived, the test can pass just because the server was slow. So each negative case runs two identical requests, one with the owner that gets destroyed and one with an owner that stays RESUMED. The resumed call is the witness. Once its value or error has arrived, I know the server answered and the main looper has run. I then drain a further 50 rounds to give the other answer a chance to slip through, and only after that assert that the destroyed owner's reference is still null.

There is also a deterministic check that needs no waiting. ObservableLife.subscribe returns a Disposable, which the existing test throws away. Right after moving the owner to DESTROYED I can assert that this Disposable is disposed. The move happens on the test thread, which is the Robolectric main thread. LifecycleRegistry.setCurrentState dispatches ON_PAUSE, ON_STOP and ON_DESTROY synchronously there, so if RxLife listens for ON_DESTROY the disposal has already happened when setCurrentState returns. For the stopped owner the same check is reversed: after moving to CREATED the Disposable must not be disposed yet.

The ordering matters. I subscribe both calls, move the owner to DESTROYED, and only then start draining the main looper. asOnMain delivers on the main thread, so no answer can reach either callback before I idle the looper. The destroyed owner therefore never has a window in which its answer could legitimately arrive. If it did arrive, that would be a real failure and not a race.

The owner needs a way to move between states, so Owner gets a small moveTo method that forwards to registry.setCurrentState. The constructor still sets RESUMED, so the existing error test keeps its meaning unchanged. The Owner doc comment would become false, so it is rewritten to say the owner starts RESUMED and that the cancellation tests move it on.

For waiting I add a helper, drainUntil, that takes a BooleanSupplier and a round count. Each round it idles the main looper and sleeps through the existing sleep method until the condition holds, and it returns whether the condition held at the end. I want the boolean back because the witness waits must fail loudly ("no answer"), while the extra 50-round drain after them is expected to run out. I could have reused await, but await subscribes on its own and returns only the first value or rethrows. It cannot take a call that goes through RxLife, and it cannot wait on an arbitrary condition such as an ErrorInfo landing in a reference. The two older hand-written loops in the live-list and error tests do the same kind of polling. I leave them as they are so that the existing tests keep exactly their present shape.

Two examples show what drainUntil gives. If the condition is already true, the loop body never runs and it returns true at once. If the condition never becomes true with 50 rounds, it idles and sleeps 50 times, about half a second unless the thread's interrupt flag is set, and returns false. The sleep comment already describes the interrupt case: with the flag set, the sleeps return at once and the rounds run out quickly. For the negative checks that only makes them weaker, never wrong. For the witness waits, the assertTrue on the returned value still catches a missing answer.

The value case asks for the profile of 10001 twice. The search test shows that user exists, so the resumed call should get a SubInfo. Its OnError handler fails with a message saying the profile exists, and the destroyed call's OnError handler fails if any error gets through. The error case reuses the known failure, fetchUserInfo(99999). Today the resumed owner must see error code 104. Under the new lines the destroyed owner's reference stays null after the witness has its 104 and 50 more rounds have passed, and its Disposable reads disposed straight after moveTo. Both cases set SubBean's idx to 10001 first, as the existing error test does before the same call.

The stopped case uses checkRoomExist(10001), which takes a room id. The existing room test calls it without setting SubBean, so I do the same. The owner moves to CREATED before any draining. The Disposable must still be live, and within the usual 1000 rounds the CheckRoom must arrive with room id 10001. That is the value the existing room-check test asserts when it reads through await.

The lambdas follow the existing style. The handler is cast to OnError so that the error side receives ErrorInfo, and fail is called inside callbacks just as the current error test does with its info handler. I name the lambda parameter e in the value and stopped tests, where a local called error would otherwise be easy to confuse with the references.

The imports grow by three: assertNull for the negative checks, BooleanSupplier for the helper, and RxJava 3's Disposable for the value returned by subscribe. The file already names io.reactivex.rxjava3.core.Observable in await, so that library is already in use. The class header lists what the tests cover, and I extend that list with calls cut off by a destroyed lifecycle owner so that it stays accurate. Nothing in the existing tests changes: their assertions, messages and waiting loops all stay as they are.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests, through the app's request builders and GoliveApi calls, to a server
  * started fresh for each test, then checks what the parsers return. The tests cover registration,
  * paged lists, the live list model, follows, search, file transfer, task rewards, room checks,
- * server errors and the fallback server address. Calls that answer on the main thread are waited
+ * server errors, calls cut off by a destroyed lifecycle owner and the fallback server address.
+ * Calls that answer on the main thread are waited
  * for by await, which drains the Robolectric main looper between short sleeps. Other calls block
  * through blockingFirst, execute or runBlocking. Tests set SubBean's idx before GoliveApi calls
  * that take no user id.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -253,6 +258,66 @@
         assertTrue(error.get().show("network error"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("user 99999 does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerForADestroyedOwnerNeverReachesItsCallback() {
+        // Two owners ask for the same profile. The first is destroyed before the looper runs, so
+        // RxLife must dispose its call; the second stays RESUMED and shows that the answer came.
+        Owner destroyed = new Owner();
+        Owner resumed = new Owner();
+        AtomicReference<SubInfo> dropped = new AtomicReference<>();
+        AtomicReference<SubInfo> delivered = new AtomicReference<>();
+        SubBean.get().setIdx(10001);
+        Disposable call = GoliveApi.fetchUserInfo(10001)
+                .to(RxLife.asOnMain(destroyed))
+                .subscribe(dropped::set, (OnError) e -> fail("a destroyed owner gets no error"));
+        GoliveApi.fetchUserInfo(10001)
+                .to(RxLife.asOnMain(resumed))
+                .subscribe(delivered::set, (OnError) e -> fail("the profile of 10001 exists"));
+        destroyed.moveTo(Lifecycle.State.DESTROYED);
+        assertTrue(call.isDisposed());
+        assertTrue("no answer", drainUntil(() -> delivered.get() != null, 1000));
+        // Some more rounds give a late answer for the destroyed owner the chance to slip through.
+        drainUntil(() -> dropped.get() != null, 50);
+        assertNull(dropped.get());
+    }
+
+    @Test
+    public void aServerErrorForADestroyedOwnerNeverReachesItsOnError() {
+        // The RESUMED owner's error, code 104, proves the server answered both requests.
+        Owner destroyed = new Owner();
+        Owner resumed = new Owner();
+        AtomicReference<ErrorInfo> dropped = new AtomicReference<>();
+        AtomicReference<ErrorInfo> delivered = new AtomicReference<>();
+        SubBean.get().setIdx(10001);
+        Disposable call = GoliveApi.fetchUserInfo(99999)
+                .to(RxLife.asOnMain(destroyed))
+                .subscribe(info -> fail("an unknown user has no profile"), (OnError) dropped::set);
+        GoliveApi.fetchUserInfo(99999)
+                .to(RxLife.asOnMain(resumed))
+                .subscribe(info -> fail("an unknown user has no profile"), (OnError) delivered::set);
+        destroyed.moveTo(Lifecycle.State.DESTROYED);
+        assertTrue(call.isDisposed());
+        assertTrue("no answer", drainUntil(() -> delivered.get() != null, 500));
+        assertEquals(104, delivered.get().getErrorCode());
+        drainUntil(() -> dropped.get() != null, 50);
+        assertNull(dropped.get());
+    }
+
+    @Test
+    public void aStoppedOwnerStillGetsItsAnswer() {
+        // RxLife.asOnMain ends a call on ON_DESTROY only, so a screen that is merely stopped, with
+        // its owner back in CREATED, still receives the room check it asked for.
+        Owner stopped = new Owner();
+        AtomicReference<CheckRoom> room = new AtomicReference<>();
+        Disposable call = GoliveApi.checkRoomExist(10001)
+                .to(RxLife.asOnMain(stopped))
+                .subscribe(room::set, (OnError) e -> fail("room 10001 is live"));
+        stopped.moveTo(Lifecycle.State.CREATED);
+        assertFalse(call.isDisposed());
+        assertTrue("no answer", drainUntil(() -> room.get() != null, 1000));
+        assertEquals(10001, room.get().getRoomId());
     }
 
     @Test
@@ -318,14 +383,30 @@
     }
 
     /**
-     * A minimal lifecycle owner for RxLife, set to RESUMED in its constructor and never moved to
-     * another state.
+     * Drains the main looper and sleeps 10 ms per round, for at most the given number of rounds,
+     * until the condition holds. Returns whether it held at the end.
+     */
+    private static boolean drainUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * A minimal lifecycle owner for RxLife, set to RESUMED in its constructor. The cancellation
+     * tests move it on with moveTo; the other tests leave it RESUMED.
      */
     static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         Owner() {
             registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
         }
 
         @NonNull
